The table viewer shows CSV and TSV rows only in the order the file stores them, so finding the largest amount or the latest date in a long table means reading every row. Let people sort by tapping a column's header: ascending first, then descending, then back to file order. Numeric cells should compare as numbers, and empty cells should always come last. The header should show which column is sorted and in which direction. Each row should keep the number of its place in the file. The file itself must not change.

The table screen loads a `DelimitedTable` once per `rel` and draws it in a `LazyColumn`. The data rows come from `items(loaded.rows.size)`, where lazy position `index` always draws `loaded.rows[index]` under the label `index + 1`. Display order is therefore tied to file order, and `TableRow` only draws text, so a tap on the header does nothing. To find an extreme value in a column, the user has to scroll through everything.

The smallest change that solves this is to put a permutation between the lazy position and the row. I keep `loaded.rows` as it is and compute a list of row indices in display order. Each item then looks up its row through that list. Reordering the rows themselves would be the obvious alternative, but it would lose the original position, and the first column needs that position for its number. With indices, the label simply becomes the file index plus one, and going back to file order needs no second copy of the data.

The state is two values remembered per `rel`: the chosen sort, which is null for file order, and the computed order, which is null whenever no sort applies. Null falls back to `index`, so an untouched table draws the same rows with the same numbers as today. Because both values are keyed on `rel`, opening a different table starts unsorted. They use plain `remember`, like `table` and `failed` beside them, so a sort does not survive recreation of the activity. I accept that, because the table is loaded again in that case too.

Sorting may touch many rows and parses every cell of the column, so I do not want it in composition. A `LaunchedEffect` keyed on the table and the sort computes the order on `Dispatchers.Default` and then publishes it. If the user taps again before the first sort has finished, the effect restarts and the older result is discarded. The arrow may appear slightly before the rows move, which I prefer to a stalled frame.

Comparison needs care, because every cell is a string. A plain string sort puts "10" before "9", which is wrong for the amounts people most want to sort. I trim each cell and parse it with `toBigDecimalOrNull`. Two numbers compare by value, a number comes before text, and two texts compare without regard to case. I choose `BigDecimal` over `Double` because `toDoubleOrNull` also accepts strings such as "NaN" or "5d", which in a table are more likely words or codes. ISO dates are not numbers, but they sort correctly as text.

A value with a decimal comma, such as "1,5", does not parse and is therefore ordered as text. Guessing whether a comma separates decimals or thousands would silently misorder some files, so I leave that case alone. A column that mixes numbers and text still gets a consistent order, because every number ranks below every text in ascending order. That matters, since a comparator that contradicts itself can make the library sort throw.

Empty cells belong at the end in both directions, because someone who sorts descending wants the largest value first and not a block of blanks. Reversing a comparator that ranks blanks last would move them to the top. I therefore split them off before sorting and append them afterwards in file order. A row shorter than the header has no cell at that column, and `getOrNull` lets it count as blank instead of throwing an index error. For descending order I swap the comparator's arguments rather than reverse the sorted list, so tied rows keep their file order both ways.

Take a table of five rows whose first data column holds "10", "9", an empty cell, "abc" and "2". Today the rows always appear in that order, numbered 1 to 5, whatever the user taps. With the new code, one tap on that header shows 2, 9, 10, abc and the blank, and the number column reads 5, 2, 1, 4, 3. A second tap shows abc, 10, 9, 2 and the blank, numbered 4, 1, 2, 5, 3. A third tap restores 1 to 5.

The header row has one more cell than the table has columns, because cell 0 holds the file name above the row numbers. Header cell 1 is therefore data column 0, and I keep that offset in the one function that works out the next sort. Tapping cell 0 returns to file order, which suits a column that numbers the file's rows. Tapping a different column while one is already sorted starts that column in ascending order and does not inherit the earlier direction.

The direction needs a visible mark, and an arrow needs no translated text. Cells are 140dp wide, limited to one line and ellipsized, so an arrow after a long column name would be cut off exactly when the name fills the cell. I put it in front of the name instead, as in "▲ price" or "▼ price".

`TableRow` is internal, so other files in the module probably call it. I add the tap callback as a last parameter that defaults to null, and a cell becomes clickable only when a callback is given. Existing calls compile unchanged and get the same inert cells, and the data rows here do not pass one either. The clickable modifier sits before the padding, so the whole bordered cell responds and not only the text. When the table is truncated, only the loaded rows are sorted, and the footer still follows them with its notice.

The ordering and the tap cycle are plain functions without Compose, so unit tests can pin them down directly. I would assert both orders from the five-row example, that equal values keep file order in both directions, and that a short row ends up among the blanks. For the cycle, I would check ascending, descending and back to null on one column, a switch to another column, and a tap on cell 0. A further check should confirm that the arrow marks only the sorted column.

@@ -5,7 +5,8 @@
  * file, so switching files resets state and shows a loading or error view until data arrives. The
  * image screen decodes a downsampled bitmap on the IO dispatcher and applies zoom and pan at draw
  * time. The PDF screen keeps one PdfRenderer per file, serialises page rendering through a shared
- * Mutex and closes the renderer on dispose. The code screen switches between rendered HTML and the
+ * Mutex and closes the renderer on dispose. The table screen sorts its rows by the header cell that
+ * is tapped and never writes the file. The code screen switches between rendered HTML and the
  * editor, first draining queued writes from NoteWrites and reacting to ExternalEdits revisions.
  */
 package br.com.ralvaza
@@ -253,11 +254,68 @@
 }
 
 // ── Table viewer ── CSV/TSV as a columnar grid; parsing lives in [Vault.delimited].
+// Tapping a header cell sorts the rows on screen.
+
+/** A header sort: the data column it orders by, counted from 0, and its direction. */
+internal data class TableSort(val column: Int, val descending: Boolean)
+
+/** The sort after a tap on header cell [cell]: ascending, descending, then file order (null). */
+internal fun nextSort(current: TableSort?, cell: Int): TableSort? {
+    // Cell 0 heads the row numbers, so data column 0 is cell 1 and cell 0 restores file order.
+    val column = cell - 1
+    return when {
+        cell == 0 -> null
+        current == null || current.column != column -> TableSort(column, descending = false)
+        current.descending -> null
+        else -> current.copy(descending = true)
+    }
+}
+
+/** Row indices of [table] in the order [sort] asks for. Ties keep file order, and rows whose cell
+ *  is blank or missing come last in both directions. */
+internal fun tableOrder(table: DelimitedTable, sort: TableSort): List<Int> {
+    val texts = table.rows.map { it.getOrNull(sort.column).orEmpty().trim() }
+    val numbers = texts.map { it.toBigDecimalOrNull() }
+    // Numbers compare by value and rank before text; text ignores case.
+    val ascending = Comparator<Int> { a, b ->
+        val x = numbers[a]
+        val y = numbers[b]
+        when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> texts[a].compareTo(texts[b], ignoreCase = true)
+        }
+    }
+    val order = if (sort.descending) Comparator<Int> { a, b -> ascending.compare(b, a) } else ascending
+    val (blank, filled) = texts.indices.partition { texts[it].isEmpty() }
+    return filled.sortedWith(order) + blank
+}
+
+/** Column names with an arrow on the sorted one, in front so that an ellipsis never hides it. */
+internal fun markedColumns(table: DelimitedTable, sort: TableSort?): List<String> =
+    table.columns.mapIndexed { column, name ->
+        when {
+            sort == null || sort.column != column -> name
+            sort.descending -> "▼ $name"
+            else -> "▲ $name"
+        }
+    }
 
 @Composable
 fun TableScreen(vault: Vault, rel: String, file: File, onBack: () -> Unit) {
     val table = remember(rel) { mutableStateOf<DelimitedTable?>(null) }
     val failed = remember(rel) { mutableStateOf(false) }
+    // A null sort, and so a null order, means the rows appear as the file has them.
+    val sort = remember(rel) { mutableStateOf<TableSort?>(null) }
+    val order = remember(rel) { mutableStateOf<List<Int>?>(null) }
+    LaunchedEffect(table.value, sort.value) {
+        val loaded = table.value ?: return@LaunchedEffect
+        // Sorting runs off the main thread; another tap restarts the effect and drops this result.
+        order.value = sort.value?.let { chosen ->
+            withContext(Dispatchers.Default) { tableOrder(loaded, chosen) }
+        }
+    }
     LaunchedEffect(rel) {
         // Any exception from parsing sets the failure flag, and the table state stays null.
         runCatching { vault.delimited(rel) }.onSuccess { table.value = it }.onFailure { failed.value = true }
@@ -277,10 +335,18 @@
                 val wide = rememberScrollState()
                 LazyColumn(Modifier.fillMaxSize().padding(pad).horizontalScroll(wide)) {
                     // The first column holds row numbers: the header row puts the file's basename
-                    // there, and data rows show a 1-based index, so rows[0] is labelled "1".
-                    item { TableRow(listOf(file.name) + loaded.columns, header = true) }
+                    // there, and data rows show their 1-based place in the file, so rows[0] is
+                    // labelled "1" wherever a sort puts it.
+                    item {
+                        TableRow(
+                            listOf(file.name) + markedColumns(loaded, sort.value),
+                            header = true,
+                            onCell = { cell -> sort.value = nextSort(sort.value, cell) },
+                        )
+                    }
                     items(loaded.rows.size) { index ->
-                        TableRow(listOf("${index + 1}") + loaded.rows[index], header = false)
+                        val row = order.value?.get(index) ?: index
+                        TableRow(listOf("${row + 1}") + loaded.rows[row], header = false)
                     }
                     // When parsing stopped at the row cap, a footer names the cap so the user
                     // knows rows are missing.
@@ -299,18 +365,19 @@
 
 /**
  * Each cell has a fixed width of 140dp, so columns line up across rows whatever their content. A
- * row with fewer cells simply ends sooner.
+ * row with fewer cells simply ends sooner. With [onCell] set, a tap on a cell reports its position.
  */
 @Composable
-internal fun TableRow(cells: List<String>, header: Boolean) {
+internal fun TableRow(cells: List<String>, header: Boolean, onCell: ((Int) -> Unit)? = null) {
     androidx.compose.foundation.layout.Row {
-        cells.forEach { cell ->
+        cells.forEachIndexed { position, cell ->
             // One line per cell, ellipsized, so a long value keeps the row short.
             Text(
                 cell,
                 Modifier
                     .width(140.dp)
                     .border(0.5.dp, MaterialTheme.colorScheme.outlineVariant)
+                    .then(if (onCell != null) Modifier.clickable { onCell(position) } else Modifier)
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 fontWeight = if (header) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
